In the signed-record list, a row's action button stays fully active after it is tapped. If the screen sends a request for that tap, nothing on the row shows that it is under way, and a second tap goes to the listener just like the first, so the same request can be sent twice. The screen should be able to tell the list that a record's request is in progress, and later that it has ended. In between, that record's button should look dimmed and ignore taps, even after scrolling. Screens that never do this should see no difference.

Today the adapter has one path from a record to its row: `onBindViewHolder` takes `records.get(position)` and hands it to `bind`. The button's text and background come from the record's trial flag and apply status, and its taps go to the adapter's listener with the row's layout position. None of that has a notion of a request that has started but not finished. Until the record itself changes and the row is bound again, the button looks the same as before the tap and keeps reporting taps.

`LeftCourseFragment` creates the adapter over its own `records` list and sets an `OnItemClickListener` on it. What it does in that listener I infer: it probably starts a request to apply, cancel or retry. It may already guard against a repeated tap there, which still has to be checked, but such a guard would not make the row look busy. The row's appearance belongs to the adapter, so the adapter should carry the state, and the fragment should only say when it starts and ends.

I considered using a special apply status for this. That would mix a short-lived screen state into the model, where the status probably comes from the server, and it would force the old value to be restored after a failure. Disabling the view received by the click listener is also tempting, but rows are recycled: the disabled button could end up showing another record, while the right record comes back enabled after a scroll. So I keep a set of pending records in the adapter and apply it on every bind.

The key is the record object, not its position. A request finishes later, and by then the list may have gained or lost rows, so a remembered position could point at the wrong class. I compare by identity because I do not want to rely on how `SignedRecord` defines equality; two classes with equal fields must not dim each other. The consequence is that a reload which creates new record objects shows active buttons, which suits freshly loaded data. The caller should still end the state with the object it started with, otherwise the set keeps that old object for as long as the adapter lives.

`setRequestPending` does nothing when the state is already as asked. Otherwise it walks the list and calls `notifyItemChanged` for each position holding that object. If the record has left the list, no row is notified, but the set is still updated. The method has to run on the main thread, as with any adapter notification. The row changes at the next layout, so a tap landing before that can still get through; that gap is very short, and I accept it.

Take three records with the second one just tapped. At present `onBindViewHolder` for position 1 only calls `bind`, so the button keeps full opacity and another tap reaches the listener again. With the new code, `setRequestPending(record, true)` notifies position 1, and the rebind gives the button an alpha of 0.5 and disables it, so a tap does nothing. Passing `false` brings back an alpha of 1 and an enabled button, and positions 0 and 2 are never notified.

`setButtonPending` always writes both properties, for pending and idle records alike, so a recycled holder cannot carry the dimming over. It leaves visibility alone, so a button hidden by the `GlobalState` flag stays hidden. One thing to check is that the row layout gives the button no alpha of its own, since an idle bind now writes 1. With an empty set every button is enabled, so a screen that never calls the method keeps what it has.

A test should mark one record, bind its row and check that the button is disabled and dimmed, then bind the same holder to another record and check that it is active again. It should also insert a row ahead of the pending record and see that the state follows the record, that two equal but distinct records stay independent, and that ending the state notifies the right position.

@@ -4,7 +4,8 @@
  * the cast in onBindViewHolder always holds. The holder picks the button's text and background and
  * the status line from the record's trial flag and apply status. It shows the button only while
  * the shared GlobalState.isNotificationsEnabled flag is set. Taps on the button, not the row, go
- * to the adapter's listener with the row's layout position.
+ * to the adapter's listener with the row's layout position. While a request for a record is marked
+ * as pending, that record's button is dimmed and ignores taps.
  */
 package com.zenvetia.diibear.module.course.adapter;
 
@@ -27,11 +28,18 @@
 import com.zenvetia.diibear.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeftCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignedRecord> records = new ArrayList<>();
     private OnItemClickListener listener;
+
+    // Records with a request under way, compared by identity so that equal records stay apart.
+    private final Set<SignedRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SignedRecord, Boolean>());
 
     public LeftCourseAdapter(List<SignedRecord> records) {
         this.records = records;
@@ -44,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a request for this record is under way; meanwhile its button is dimmed and
+     * ignores taps. Takes the record, not a position, because rows may move before the request
+     * ends. Pass the same object to end the state. Call on the main thread.
+     */
+    public void setRequestPending(SignedRecord record, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(record) : pendingRecords.remove(record);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -51,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SignedRecordHolder) holder).bind(records.get(position));
+        SignedRecord record = records.get(position);
+        SignedRecordHolder recordHolder = (SignedRecordHolder) holder;
+        recordHolder.bind(record);
+        recordHolder.setButtonPending(pendingRecords.contains(record));
     }
 
     @Override
@@ -199,6 +227,15 @@
         }
 
         /**
+         * Dims and disables the button while the record's request is pending. Both properties are
+         * set for either value, so a recycled row never keeps the previous record's state.
+         */
+        public void setButtonPending(boolean pending) {
+            btn_apply_course.setEnabled(!pending);
+            btn_apply_course.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * Passes the tapped button and the row's layout position to the listener, if one was set;
          * otherwise the tap does nothing.
          */
